The sign-in scenarios check too little once an attempt has been refused. After a short phone number, a wrong SMS code, a too-short or wrong password, a ban or a mismatched new password, most stop at the toast or the login flag. A screen that showed the right message but still contacted the server, moved on, changed the password or blocked the next attempt would pass. Each refusal should be shown to leave nobody signed in, have no side effects and let a correct attempt through. A failure while requests are being recorded must not leave the app pointed at the recorder.

The scenarios cover the refusals a user can meet while signing in, but they treat the refusal message as the end of the story. What matters to the user is what follows: whether they are still where they were, whether anything happened behind the message, and whether the next, correct attempt works. That is the gap I want to close.

The phone and SMS test shows it most clearly. It types a seven-digit number, compares the toast, then goes on with a full number and a wrong code, compares the second toast and checks that `userIsLogin` is false. It ends there. Nothing says the code screen is still open or that it accepts the right code afterwards.

Take an SMS code of 482913 as an example. The test picks 000000 as the wrong code, sees the `login_sms_code_tip` toast, reads `userIsLogin` as false and passes. A code screen that ignored everything typed after one mistake would pass as well. With the new lines the same run waits a second, checks that the screen is still `InputSmsCodeActivity`, types 482913, waits for `SelectorGenderActivity` and expects 13800000003 to be the stored phone.

The password test has a similar hole. Typing "short" must bring up `login_password_tip`, and that is all that is asserted. If the click showed the toast and sent the login anyway, the test would not notice. I want that click to happen while the app's base URL points at the recorder, so that the list of seen requests has to be empty. With "short" the expected list is empty, while "recorded1" still has to produce exactly one entry.

That means the recorder is needed twice in one test, and at present it is written out inline in the middle of it. Copying the server setup would be the quick way, but it is long and its awkward part is the handling of the base URL. I prefer one helper that takes the actions to perform, runs them against the recorder, settles, and returns what arrived. The test then reads as two short recordings followed by their assertions.

Moving it also settles a weakness in the present order of calls. The base URL is changed, then the password is typed, the button clicked and the app settled, and only then is the property set back. The comment there promises a restore before any assertion can fail, which is true of assertions, but an exception from the typing, the click or the settling would skip the restore and the recorder's stop. System properties belong to the whole process, so tests that run later could inherit the recorder's address unless the host setup happens to overwrite it, which I would still have to check.

So the helper restores the property and stops the recorder in a finally block. This matters more now than before, because the toast assertion for "short" sits inside the recorded actions and may fail there. I keep it inside on purpose: the toast should be read straight after the click, as today, and not after another second of settling. The comment about the restore changes to give the real reason.

The recorder itself behaves as it did. It listens on a free port, stores path, query and body separated by a space, and answers with code -1. I keep the local name `seen` for the second recording, so the size check that follows it stands as it is. The added assertion after it turns a remark in the old comment, that the app stays on this screen, into something the test verifies.

For the refusals I add one small check, `assertRefusedOn`, that settles for a second, requires `userIsLogin` to be false and compares the class of the current screen with the one the user was on. The settling is deliberate: an immediate look at the screen could pass just before a late answer moves the app on. The cost is an extra second or so per refusal, and after a recording the app settles twice. I accept that rather than give the check a variant without the wait.

Successful sign-ins need a matching check. The sign-up test already asserts the flag, a non-empty `userToken` and the `userPhone`, while the password test asserts only the flag at the end. I put those three assertions in one place and use them for both, and for the retries. I expect every kind of sign-in to store the same fields, probably through the same code in the app. If the password route turned out not to store the phone, the test would say so, and that would be worth knowing.

The forgotten-password scenario needs a different kind of check, because its side effect would be on the server. It enters "newpass123" with the confirmation "newpass124" and compares the toast, then corrects the confirmation and goes on. If the refused attempt had already saved "newpass123", the final result would be the same: the old password answered with -1 and the new one with 200. The bug would be invisible.

With the new lines the server is asked between the two attempts. After the mismatch "newpass123" must get -1 and "oldpass123" must get 200, and after the matching confirmation the answers must be the other way round. The four questions differ only in the password, so I wrap the direct login call in a helper that returns the answer's code. Logging in directly in the middle of the reset should not disturb it, since the call carries no token of the app's, but that rests on the server and is the first thing to look at if the second confirmation fails.

The ban is a refusal too, with one difference: confirming the dialog leads back to the login screen instead of staying put. The flag check after that stays. I then sign up a second number, 13800000007, from that screen and expect its phone to be stored. This pins down that a banned account does not leave the app stuck. It assumes the ban applies to the phone number it was given and not to the whole device, as the ban call suggests.

I considered new test methods for the retries, but each would repeat the whole path to the refusal, and the point is what happens immediately after it on the same screen. Extending the existing scenarios keeps that continuity and keeps every present check. The description at the top says that one test uses the recorder to see how the request is built, so it also has to mention that it watches whether one is sent, and what a refusal must leave behind.

@@ -2,8 +2,9 @@
  * Robolectric scenarios for signing in. Each test launches the app to LoginActivity, types into
  * the real screens and checks both what is stored locally and what the server accepts. SMS codes
  * come from the extra the code screen was started with, and accounts and bans are set up through
- * direct server calls. One test briefly points the app's base URL at a local recorder to see how
- * the password login request is built.
+ * direct server calls. The password test briefly points the app's base URL at a local recorder to
+ * see whether a login request is sent and how it is built. A refused attempt must leave nobody
+ * signed in and the user able to go on.
  */
 package com.garleno.moudle.user;
 
@@ -68,68 +69,38 @@
         return host.current().getString(id);
     }
 
-    @Test
-    public void newUserSignsUpWithPhoneAndSmsCode() {
-        host.type(R.id.et_phone, "13800000001");
-        host.click(R.id.tv_login);
-        host.waitFor(InputSmsCodeActivity.class, 10000);
-        host.type(R.id.et_code, smsCode());
-        host.waitFor(SelectorGenderActivity.class, 10000);
+    /** Checks that a refused attempt signed nobody in and left the user on the given screen. */
+    private void assertRefusedOn(Class<?> screen) {
+        // A late answer could still move the app on, so it gets time to arrive first.
+        host.settle(1000);
+        assertFalse(store().getBoolean("userIsLogin"));
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** Checks that the stored sign-in is complete and belongs to the given phone number. */
+    private static void assertSignedInAs(String phone) {
         assertTrue(store().getBoolean("userIsLogin"));
         assertFalse(store().getString("userToken").isEmpty());
-        assertEquals("13800000001", store().getString("userPhone"));
-    }
-
-    @Test
-    public void existingUserLogsInWithSmsCode() {
-        ServerCalls.signUp(host.server, "13800000002");
-        host.type(R.id.et_phone, "13800000002");
-        host.click(R.id.tv_login);
-        InputSmsCodeActivity sms = host.waitFor(InputSmsCodeActivity.class, 10000);
-        // An account that already exists is sent to the code screen with verSmsType 1.
-        assertEquals(1, sms.getIntent().getIntExtra("verSmsType", -1));
-        host.type(R.id.et_code, smsCode());
-        host.waitFor(SelectorGenderActivity.class, 10000);
-        assertFalse(store().getString("userId").isEmpty());
-        assertFalse(store().getString("qnUpHost").isEmpty());
-    }
-
-    @Test
-    public void badPhoneNumberOrWrongCodeIsRefused() {
-        host.type(R.id.et_phone, "1380000");
-        host.click(R.id.tv_login);
-        // A seven-digit number is refused with a toast.
-        assertEquals(text(R.string.login_no_phone_tip), AppHost.lastToast());
-
-        host.type(R.id.et_phone, "13800000003");
-        host.click(R.id.tv_login);
-        host.waitFor(InputSmsCodeActivity.class, 10000);
-        // Picks a code that always differs from the real one: if the real code is 000000, 111111
-        // is typed, and otherwise 000000.
-        String wrong = smsCode().equals("000000") ? "111111" : "000000";
-        host.type(R.id.et_code, wrong);
-        assertEquals(text(R.string.login_sms_code_tip), AppHost.lastToast());
-        assertFalse(store().getBoolean("userIsLogin"));
-    }
-
-    @Test
-    public void userLogsInWithPassword() throws Exception {
-        ServerCalls.signUp(host.server, "13800000004", "secret123");
-        host.click(R.id.tv_account_psw_login);
-        host.waitFor(AccountPswLoginActivity.class, 10000);
-        host.type(R.id.et_phone, "13800000004");
-        host.type(R.id.et_password, "short");
-        host.click(R.id.tv_login);
-        assertEquals(text(R.string.login_password_tip), AppHost.lastToast());
-
-        // the password travels in the request's body, not in its address, which servers and proxies log
+        assertEquals(phone, store().getString("userPhone"));
+    }
+
+    /** The code the server answers a password login with, asked directly and without a token. */
+    private int loginAnswer(String phone, String password) {
+        return ServerCalls.call(host.server, null, "LoginRegister/login", "phone", phone, "password", password, "deviceId", "x").get("code").getAsInt();
+    }
+
+    /**
+     * Runs the actions while the app's base URL points at a local recorder, and returns the
+     * requests that arrived there. Each entry is the path with its query and the body, separated
+     * by a space.
+     */
+    private List<String> recordRequests(Runnable actions) throws Exception {
         List<String> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            // Records the path with its query and the body, separated by a space.
             seen.add(ex.getRequestURI() + " " + Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8());
-            // A reply with code -1 makes the login fail, so the app stays on this screen.
+            // A reply with code -1 makes the login fail, so the app stays on its screen.
             byte[] reply = "{\"code\":-1,\"message\":\"x\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -137,14 +108,87 @@
         });
         recorder.start();
         String api = System.getProperty(RetrofitManager.BASE_URL_PROPERTY);
-        // The base URL is changed only for the next click and is restored right after, before any
-        // assertion can fail.
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-        host.type(R.id.et_password, "recorded1");
-        host.click(R.id.tv_login);
-        host.settle(1000);
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, api);
-        recorder.stop(0);
+        try {
+            actions.run();
+            host.settle(1000);
+        } finally {
+            // Restored even when an action fails, so that no later test talks to the recorder.
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, api);
+            recorder.stop(0);
+        }
+        return seen;
+    }
+
+    @Test
+    public void newUserSignsUpWithPhoneAndSmsCode() {
+        host.type(R.id.et_phone, "13800000001");
+        host.click(R.id.tv_login);
+        host.waitFor(InputSmsCodeActivity.class, 10000);
+        host.type(R.id.et_code, smsCode());
+        host.waitFor(SelectorGenderActivity.class, 10000);
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void existingUserLogsInWithSmsCode() {
+        ServerCalls.signUp(host.server, "13800000002");
+        host.type(R.id.et_phone, "13800000002");
+        host.click(R.id.tv_login);
+        InputSmsCodeActivity sms = host.waitFor(InputSmsCodeActivity.class, 10000);
+        // An account that already exists is sent to the code screen with verSmsType 1.
+        assertEquals(1, sms.getIntent().getIntExtra("verSmsType", -1));
+        host.type(R.id.et_code, smsCode());
+        host.waitFor(SelectorGenderActivity.class, 10000);
+        assertFalse(store().getString("userId").isEmpty());
+        assertFalse(store().getString("qnUpHost").isEmpty());
+    }
+
+    @Test
+    public void badPhoneNumberOrWrongCodeIsRefused() {
+        host.type(R.id.et_phone, "1380000");
+        host.click(R.id.tv_login);
+        // A seven-digit number is refused with a toast.
+        assertEquals(text(R.string.login_no_phone_tip), AppHost.lastToast());
+        assertRefusedOn(LoginActivity.class);
+
+        host.type(R.id.et_phone, "13800000003");
+        host.click(R.id.tv_login);
+        host.waitFor(InputSmsCodeActivity.class, 10000);
+        // Picks a code that always differs from the real one: if the real code is 000000, 111111
+        // is typed, and otherwise 000000.
+        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        host.type(R.id.et_code, wrong);
+        assertEquals(text(R.string.login_sms_code_tip), AppHost.lastToast());
+        assertRefusedOn(InputSmsCodeActivity.class);
+
+        // The same screen still takes the right code afterwards.
+        host.type(R.id.et_code, smsCode());
+        host.waitFor(SelectorGenderActivity.class, 10000);
+        assertSignedInAs("13800000003");
+    }
+
+    @Test
+    public void userLogsInWithPassword() throws Exception {
+        ServerCalls.signUp(host.server, "13800000004", "secret123");
+        host.click(R.id.tv_account_psw_login);
+        host.waitFor(AccountPswLoginActivity.class, 10000);
+        host.type(R.id.et_phone, "13800000004");
+        // A password that is too short is refused by the screen itself, so no request may go out.
+        List<String> unsent = recordRequests(() -> {
+            host.type(R.id.et_password, "short");
+            host.click(R.id.tv_login);
+            assertEquals(text(R.string.login_password_tip), AppHost.lastToast());
+        });
+        assertTrue(unsent.toString(), unsent.isEmpty());
+        assertRefusedOn(AccountPswLoginActivity.class);
+
+        // the password travels in the request's body, not in its address, which servers and proxies log
+        List<String> seen = recordRequests(() -> {
+            host.type(R.id.et_password, "recorded1");
+            host.click(R.id.tv_login);
+        });
+        assertRefusedOn(AccountPswLoginActivity.class);
         assertEquals(1, seen.size());
         // The request path must carry a query, and the body, the text after the space, must end
         // with the password.
@@ -154,13 +198,12 @@
 
         host.type(R.id.et_password, "wrongpass1");
         host.click(R.id.tv_login);
-        host.settle(1000);
-        assertFalse(store().getBoolean("userIsLogin"));
+        assertRefusedOn(AccountPswLoginActivity.class);
 
         host.type(R.id.et_password, "secret123");
         host.click(R.id.tv_login);
         host.waitFor(SelectorGenderActivity.class, 10000);
-        assertTrue(store().getBoolean("userIsLogin"));
+        assertSignedInAs("13800000004");
     }
 
     @Test
@@ -179,6 +222,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(LoginActivity.class, 10000);
         assertFalse(store().getBoolean("userIsLogin"));
+
+        // The ban is the account's alone: another number signs up from the same login screen.
+        host.type(R.id.et_phone, "13800000007");
+        host.click(R.id.tv_login);
+        host.waitFor(InputSmsCodeActivity.class, 10000);
+        host.type(R.id.et_code, smsCode());
+        host.waitFor(SelectorGenderActivity.class, 10000);
+        assertSignedInAs("13800000007");
     }
 
     @Test
@@ -198,13 +249,17 @@
         host.type(R.id.et_confirm_password, "newpass124");
         host.click(R.id.tv_confirm);
         assertEquals(text(R.string.login_setting_psw_comfrim_tip), AppHost.lastToast());
+        assertRefusedOn(SettingLoginPswActivity.class);
+        // The refused attempt changed nothing on the server: only the old password is accepted.
+        assertEquals(-1, loginAnswer("13800000005", "newpass123"));
+        assertEquals(200, loginAnswer("13800000005", "oldpass123"));
+
         host.type(R.id.et_confirm_password, "newpass123");
         host.click(R.id.tv_confirm);
         host.settle(1500);
 
-        // Logs in without a token. The old password is refused with -1 and the new one is accepted
-        // with 200.
-        assertEquals(-1, ServerCalls.call(host.server, null, "LoginRegister/login", "phone", "13800000005", "password", "oldpass123", "deviceId", "x").get("code").getAsInt());
-        assertEquals(200, ServerCalls.call(host.server, null, "LoginRegister/login", "phone", "13800000005", "password", "newpass123", "deviceId", "x").get("code").getAsInt());
+        // Now the old password is refused with -1 and the new one is accepted with 200.
+        assertEquals(-1, loginAnswer("13800000005", "oldpass123"));
+        assertEquals(200, loginAnswer("13800000005", "newpass123"));
     }
 }
